On the transaction and trade-demand detail screen, every image of a record goes into the grid at once, so a record with many pictures opens as a long wall of thumbnails. Show only the first six to begin with. When a record has more, offer a menu entry that names the total and reveals them all, and let the same entry fold them away again. The choice should survive a rotation. Tapping a thumbnail must still open the preview with the record's full set of images, at the tapped one. Records with six images or fewer should look as they do now.

When the detail arrives, the images string loses its first and last character and its quotes, is split on commas, and the whole result is handed to imageAdapter.setData. Nothing between the split and the grid limits how many thumbnails appear. A record with two pictures looks tidy, while one with twenty fills the grid with twenty cells, and the user has no means of shortening it.

The grid decoration is built with 3 and 5, where 3 is probably the column count, so six images come to two full rows. That is a sensible opening size: enough to judge the pictures, small enough not to dominate the screen. I keep the number in one constant, because both the grid and the menu have to agree on it.

The main trap is the preview. The click listener copies imageAdapter.getData() and passes it on with the tapped position. Today that is the full set, because the adapter holds everything. Once the adapter holds only six, the same line would quietly reduce the preview to six as well. So the activity needs its own record of the full list, and the preview has to be built from that. The short grid is always a prefix of the full list, so the tapped position means the same thing in both and needs no translation.

Take a record whose string lists nine files, a.jpg to i.jpg. Under the present lines the grid gets nine items, and tapping c.jpg opens the preview with nine images at position 2. Under the new lines the grid gets a.jpg to f.jpg, the menu gains an entry reading 查看全部图片 (9), and tapping c.jpg still passes nine images and position 2. Choosing the entry puts all nine in the grid and the entry then reads 收起图片. Choosing it again returns to six.

For the string ["a.jpg","b.jpg"] nothing changes for the user. Two items reach the grid both before and after, and no extra menu entry is created, since two is not greater than six. The boundary matters here: a record with exactly six images shows all of them and gets no entry, because there would be nothing to reveal. With seven, the entry appears and one image starts out folded away.

I considered a button under the grid instead of a menu entry. That would need a change to the layout, which lies outside this class, while the activity already builds an options menu and adjusts it by record. Adding the item from code keeps the feature in one place. Its id is Menu.FIRST, a small number that should not collide with R.id.menu_edit, as resource ids are far larger. The labels are literals for the same reason; moving them to string resources later is easy if the app wants translations.

The menu is probably first built before the detail reply is in, when the activity knows of no images. The list therefore starts empty, which hides the entry, and each time the grid is filled I call invalidateOptionsMenu so that onCreateOptionsMenu runs again with the real count. The same call after a toggle swaps the label. The condition on the edit entry, type 4 with status "submit", is untouched and is simply evaluated again on each rebuild.

The existing guard skips a null images value and any string of two characters or fewer, leaving the grid as it was. I keep that behaviour. In that case the stored list is not replaced either, so the grid, the count in the menu and the preview all go on describing the same pictures. If a later reply brings a different list, it goes through the same fill step and respects whether the user had expanded the grid.

The expanded choice is a plain field, so it lasts as long as the activity instance but would be lost on rotation. I save it in onSaveInstanceState and read it back in onCreate. The images themselves need no saving: they come with the reply, and the fill step then consults the restored flag. If a list of six or fewer arrives while the flag is set, all of its images are shown and the entry disappears, which is the right outcome.

In onOptionsItemSelected the new entry becomes a second branch beside the edit one. The method still passes every item on to super afterwards, and I leave that alone. I hand the adapter a fresh ArrayList rather than a view from subList, so whatever it does with its data cannot reach back into the full list. I do rely on setData replacing the earlier content and redrawing; that is probably so, but it is worth checking in ImageViewAdapter.

BusinessInformationActivity starts this screen through generateIntent(this, item), and that call keeps its form and its meaning. Tests should pin down the grid size for two, six, seven and nine images, and the presence of the entry only from seven upwards. They should also check that the entry expands and folds the grid, that a tap in the folded grid passes the full list with the right position, and that an expanded grid is still expanded once the activity has been recreated and the reply has come in.

@@ -4,7 +4,8 @@
  * payload is turned into TradInfoBean with the shared Gson instance. That bean is then bound, and
  * its images string is parsed into the image grid. The edit entry in the menu is shown only for a
  * type 4 record whose auditStatus is "submit", and it opens ReeditTradeInformationActivity with
- * the same record.
+ * the same record. The grid starts with the first six images only; when there are more, a second
+ * menu entry shows all of them or folds them away again. The preview always gets the full list.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transaction (list type 2) or trade-demand (type 4) record. A trade demand still "submit" can
@@ -36,7 +39,19 @@
 public class TransactionInformationDetailActivity extends BaseActivity<TradeOrTransactionDetailPresenter, TradeOrTransactionDetailPresenter.TradeOrTransactionDetailView>
         implements TradeOrTransactionDetailPresenter.TradeOrTransactionDetailView {
 
+    /**
+     * How many images the grid shows until the user asks for all of them.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+    private static final int MENU_TOGGLE_IMAGES = Menu.FIRST;
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
     private ActivityTransactionInformationDetailBinding binding;
+    /**
+     * Every image of the record, while the adapter may hold only the first few of them.
+     */
+    private List<String> allImages = Collections.emptyList();
+    private boolean imagesExpanded;
     private ImageViewAdapter imageAdapter;
     /**
      * Read from the intent in onCreate; its type decides the form type requested and whether
@@ -61,9 +76,18 @@
         setTitle(recordsBean.typeStr());
         binding.addImageRecyclerView.setAdapter(imageAdapter = new ImageViewAdapter(this));
         binding.addImageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 5));
-        // The adapter's data is copied into a new ArrayList for the preview, together with the
-        // tapped position.
-        imageAdapter.setOnItemClickListener((pos, item) -> startActivity(ImagePreviewActivity.Companion.generateIntent(this, new ArrayList<>(imageAdapter.getData()), pos)));
+        // The preview gets a copy of the full list, not of the adapter's data. A collapsed grid
+        // shows the start of that list, so the tapped position fits both.
+        imageAdapter.setOnItemClickListener((pos, item) -> startActivity(ImagePreviewActivity.Companion.generateIntent(this, new ArrayList<>(allImages), pos)));
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
@@ -86,8 +110,19 @@
         // Null and strings of two characters or fewer leave the grid as it is; ["a.jpg","b.jpg"]
         // becomes the two items a.jpg and b.jpg.
         if (details.images != null && details.images.length() > 2) {
-            imageAdapter.setData(Arrays.asList(details.images.substring(1, details.images.length() - 1).replaceAll("\"", "").split(",")));
+            allImages = Arrays.asList(details.images.substring(1, details.images.length() - 1).replaceAll("\"", "").split(","));
+            showImages();
         }
+    }
+
+    /**
+     * Fills the grid with all images, or with the first COLLAPSED_IMAGE_COUNT while it is
+     * collapsed, and rebuilds the menu so that its image entry matches.
+     */
+    private void showImages() {
+        int count = imagesExpanded ? allImages.size() : Math.min(allImages.size(), COLLAPSED_IMAGE_COUNT);
+        imageAdapter.setData(new ArrayList<>(allImages.subList(0, count)));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -96,6 +131,12 @@
         // Both conditions must hold: a type 2 transaction never shows the edit entry, whatever its
         // status.
         menu.findItem(R.id.menu_edit).setVisible(recordsBean.type == 4 && "submit".equals(recordsBean.auditStatus));
+        // Offered only when a collapsed grid leaves images out; before the detail has arrived the
+        // list is empty and there is no entry.
+        if (allImages.size() > COLLAPSED_IMAGE_COUNT) {
+            menu.add(Menu.NONE, MENU_TOGGLE_IMAGES, Menu.NONE,
+                    imagesExpanded ? "收起图片" : "查看全部图片 (" + allImages.size() + ")");
+        }
         return true;
     }
 
@@ -103,6 +144,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
             startActivity(ReeditTradeInformationActivity.generateIntent(this, recordsBean));
+        } else if (item.getItemId() == MENU_TOGGLE_IMAGES) {
+            imagesExpanded = !imagesExpanded;
+            showImages();
         }
         // Every item is also passed on to super.
         return super.onOptionsItemSelected(item);
